Dialogs built on the OK/Cancel base often need one more button, such as "Defaults", "Revert" or "Options", next to OK and Cancel. Today the base only knows about OK and Cancel. Because the content pane has a null layout, each such dialog has to create the extra button, give it bounds that match the base's platform-dependent button row, and route its clicks by hand. This is easy to get subtly misaligned. The base should optionally offer a third button at the bottom left, on the same row as OK and Cancel. Pressing it should leave the dialog open and let the subclass react. Existing constructors must behave exactly as before.

The base class builds up to two buttons, `m_OK` and `m_Cancel`, from the labels passed to its constructor. A null label means that button is left out. `doLayout` then right-aligns whatever exists, 16 px in from the right edge, with a 10 px gap after each button, and both buttons share the wider preferred width. The vertical position `locy` is not trivial. It starts from the dialog height minus the bottom inset minus half of `m_bottomHeight` plus the button height, then shifts up by 29 px on Windows XP. It shifts up by 25 px everywhere else except classic Mac OS. Any subclass that wants a third button on that row has to repeat this arithmetic, or guess at it, in its own layout code.

Several dialogs in the program already override `doLayout` or `addNotify` and call super. Some also have their own `actionPerformed` dispatch, so hand-placing extra controls around the base buttons is the normal pattern. A secondary action that sits on the button row is a natural thing for the base to own. Only the base knows the exact `locy` it used, so it can guarantee alignment.

I want the new button at the bottom left, mirroring the 16 px right margin. The alternative the code suggests is to treat it as a third member of the right-aligned group, adding another `buttonWidth + 10` to the `locx` computation and choosing where it falls in the Mac and non-Mac orderings. I reject that. Right-aligned, the extra action sits among the confirm and dismiss buttons and is easy to hit by mistake. It would also change the x position of OK and Cancel in any dialog that adds it, which means every subclass that has tuned its width around those positions would shift. Keeping the group on the right untouched and putting the extra button on the left keeps OK and Cancel exactly where they are today. The row also reads as "secondary action | confirm, dismiss" on every platform, so no Mac-specific ordering is needed for it.

For the constructor, the current four-argument form (parent, OK label, Cancel label, modal) holds the whole body. I will add a five-argument form that also takes the extra label before the modal flag, move the body there, and have the four-argument form delegate with null for the extra label. The three-argument form already delegates to the four-argument one with `true`, so it keeps working through the same chain. No call that compiles today becomes ambiguous. The only five-argument constructor takes a String in the fourth position, and the four-argument one still takes a boolean there. A subclass calling `super(parent, "OK", "Cancel", true)` lands in the delegating constructor and ends up with `m_Aux` null, exactly as if the feature did not exist.

The button itself is a plain `CustomJButton` added to the content pane, the same way Cancel is created. I don't give it the focus-traversable override or the Mac focus-painting tweak that OK gets, because those are specific to OK being the default button. Initial focus stays with OK, or with Cancel when there is no OK. A dialog that only has the extra button gets no initial focus request, which matches how the base treats buttons it does not consider primary.

Clicks reach the dialog through `SymAction`, which today compares the event source against `m_OK` and then `m_Cancel`. I will add a third branch for `m_Aux` that calls a new overridable method. Its default body does nothing. It does not touch `m_OKPressed`, call `updateData`, or hide the dialog, because the extra action is meant to act within the open dialog, for example resetting fields to defaults. A subclass that wants the button to close the dialog can call `setVisible(false)` and `dispose()` itself, as the Cancel handler does. When `m_Aux` is null, the new branch can only match a null source, and an action event never has one, so the dispatch for OK and Cancel is unchanged. The listener is registered only when the button exists, following the same null checks used for the other two.

In `doLayout` the extra button gets x = 16 and the same `locy` the other buttons receive, after all platform adjustments. It also gets the same `buttonHeight` of 23. I place it after both platform branches so it picks up the final `locy` without duplicating the Mac/non-Mac split. For width I take the larger of `buttonWidth` and the button's own preferred width. With OK or Cancel present, that keeps it at least as wide as they are, so the row looks uniform. If its label is longer, it grows instead of clipping. If neither OK nor Cancel exists, `buttonWidth` keeps its initial 93, which becomes the minimum.

Take the example already used in the layout comment: width 400 and two 80 px buttons. `locx` is 400 - 16 - 90 - 90 = 204, so OK goes at 204 and Cancel at 294 on non-Mac platforms. The current code lays that out and nothing else. With an extra "Defaults" label of preferred width 70, the new code leaves OK at 204 and Cancel at 294. The extra button gets width max(80, 70) = 80 and spans x 16 to 96 on the same row, leaving 108 px of clear space before OK. With no extra label, `m_Aux` is null, the new block is skipped, and the bounds are identical to today's.

The edge case I will not try to solve is a dialog too narrow for all three buttons. At width 250 with two 80 px buttons, `locx` is 250 - 16 - 180 = 54. OK starts at 54 while the extra button spans 16 to 96, so they overlap. Today the base also does nothing to protect OK and Cancel from running off the left edge in a narrow dialog. Sizing the dialog is the subclass's job, and adding clamping would change the positions of OK and Cancel, which I want to keep stable. I'll mention the shared row in the layout comment so subclass authors know to leave room on the left.

`addNotify` needs no change. It translates every child of the dialog by the insets once, and the extra button goes into the content pane just like Cancel, so it is treated the same way. `doLayout` assigns its bounds afterward anyway. `setVisible`, `setVisibleAtScreenCenter`, the window-closing handler and `mOK_ActionPerformed` do not involve the new button. Closing the window still counts as Cancel.

The field is protected, like `m_OK` and `m_Cancel`. That lets subclasses enable or disable it, or change its text, without another accessor. The class comment currently describes only OK and Cancel at the bottom right. I will extend it to mention the optional extra button at the bottom left and the fact that it leaves the dialog open.

A test should pin down several things. First, the three- and four-argument constructors produce no extra button and give OK and Cancel the same bounds as before; for width 400 and two 80 px buttons, OK sits at x 204. Second, the five-argument constructor with a non-null label places the button at x 16 with the same y and height as OK. Third, its width is the maximum of the shared button width and its own preferred width, and with no OK or Cancel it is at least 93. Fourth, pressing it calls the overridable hook exactly once, leaves `isOKPressed()` false and the dialog visible, and does not call `updateData`. Fifth, passing null for the extra label in the five-argument form behaves exactly like the four-argument form.

@@ -15,8 +15,10 @@
 import javax.swing.JFrame;
 
 /**
- * Base for dialogs with optional OK and Cancel buttons at the bottom right. Subclasses check and
- * store their data in updateData, which decides whether OK may close the dialog.
+ * Base for dialogs with optional OK and Cancel buttons at the bottom right, and an optional
+ * additional button at the bottom left on the same row. Subclasses check and store their data
+ * in updateData, which decides whether OK may close the dialog. The additional button leaves the
+ * dialog open and calls mAux_ActionPerformed, which subclasses override.
  */
 public abstract class EFOKCancelDlg extends EFDialog {
 	protected int         m_bottomHeight = 46;
@@ -24,6 +26,7 @@
 	protected boolean     m_OKPressed;
 	protected CustomJButton      m_OK;
 	protected CustomJButton      m_Cancel;
+	protected CustomJButton      m_Aux;
 	private boolean       m_bFirstTime = true;
 	String                m_osName;
 
@@ -45,6 +48,22 @@
 		JFrame   aParent, 
 		String   aOK,
 		String   aCancel,
+		boolean  bModal) 
+	{
+		this (aParent, aOK, aCancel, null, bModal);
+	}
+
+	/**
+	 * Construct an EFOKCancelDlg with OK and Cancel buttons at the bottom right and
+	 * an additional button at the bottom left, each labelled with the given string
+	 * (null if a button is not desired). Pressing the additional button calls
+	 * mAux_ActionPerformed and leaves the dialog open.
+	 */
+	public EFOKCancelDlg(
+		JFrame   aParent, 
+		String   aOK,
+		String   aCancel,
+		String   aAux,
 		boolean  bModal) 
 	{
 		super(aParent, bModal);
@@ -75,6 +94,10 @@
 			m_Cancel = new CustomJButton(aCancel);
 			getContentPane().add(m_Cancel);
 	    }
+		if (aAux != null ) {
+			m_Aux = new CustomJButton(aAux);
+			getContentPane().add(m_Aux);
+	    }
 		
 		// Either button is null when its label was null. The value is passed on as it is.
 		super.setDefaultOK(m_OK);
@@ -87,6 +110,8 @@
 	    	m_OK.addActionListener(lSymAction);
 	    if (m_Cancel != null)
 	    	m_Cancel.addActionListener(lSymAction);
+	    if (m_Aux != null)
+	    	m_Aux.addActionListener(lSymAction);
 	    
 	    // Give initial focus to the first available button
 		if( m_OK != null )
@@ -167,6 +192,15 @@
 	}
 
 	/**
+	 * Called when the additional bottom-left button is pressed. Does nothing by default;
+	 * subclasses that ask for the button override this. The dialog stays open, and
+	 * m_OKPressed is left as it is.
+	 */
+	public void mAux_ActionPerformed(ActionEvent event)
+	{
+	}
+
+	/**
 	 * Lays out the components assigned to the dialog
 	 */
 	public void doLayout() {
@@ -225,6 +259,14 @@
 			if (m_Cancel != null) {		
 				m_Cancel.setBounds(locx, locy, buttonWidth, buttonHeight);
 			}
+		}
+		
+		// The additional button sits at the left edge, 16 px in, on the same row as OK and
+		// Cancel. It is at least as wide as they are, wider if its label needs it. The dialog
+		// must be wide enough to keep it clear of the buttons on the right.
+		if (m_Aux != null) {
+			int auxWidth = Math.max(buttonWidth, m_Aux.getPreferredSize().width);
+			m_Aux.setBounds(16, locy, auxWidth, buttonHeight);
 		}
 		
 		super.doLayout();
@@ -264,6 +306,8 @@
 				mOK_ActionPerformed(event);
 			else if (object == m_Cancel )
 				mCancel_ActionPerformed (event);
+			else if (object == m_Aux )
+				mAux_ActionPerformed (event);
 		}
 	}
 
